The token refresh service treats every tick as if nothing had happened before it. While a refresh request is still waiting for its answer, the next tick sends another one with the same refresh token. Once that token has expired or been refused with code 401, tokenInvalid fires again on tick after tick, and a refused token keeps being sent.

Only one refresh should be outstanding at a time, though a request left unanswered for about two minutes may be repeated. A refused token should not be sent again. Each registered callback should hear about a dead refresh token once, even if it registers late.

The weakness here is that refreshToken has no memory. Each tick looks at the stored tokens, decides, and forgets. That is fine while the access token has plenty of life left, because the tick simply returns. It stops being fine in the two situations where one tick's outcome ought to shape the next: when a request is under way, and when the refresh token is known to be dead.

Take the request first. Once validateTime is 300 or less, the method goes straight to httpDetails with the refresh token and two lambdas. The lambdas suggest that the call is asynchronous, so the method probably returns before the server answers. Nothing records that a request is out. The next tick finds the same old tokens in place and asks again.

A concrete case: the access token has 200 seconds left, ticks come at 0, 30 and 60 seconds, and the server takes 70 seconds to answer. The present lines send three requests, all carrying the same refresh token. The success lambda stores a new refresh token along with the new access token, so the server probably retires the old one on use. If so, the first request succeeds and the second may come back as 401, which tells the client that its session is invalid just after it was renewed.

The dead token is the second situation. When JwtUtil.isTokenExpired is true, the callback is called and the method returns, and the same thing happens on every later tick until somebody replaces the token or stops the service. With a 401 it is a little worse: the tick after it sends the refused token again, gets presumably another 401, and calls tokenInvalid again. A client that shows a login screen in response would be asked to do so every 30 seconds.

Both have the same cause, so I want one answer to both: a small record of what is known about the refresh token in use. RefreshSession holds the token string, the number of the latest request, how many ticks still wait for its answer, whether the server refused it, and whether the callback has been told. Keying it by the token matters. A new login or a successful refresh brings a different string, sessionFor builds a new record, and no old verdict can stick to a fresh token.

I considered replacing the periodic timer with one wake-up computed from the expiry time. It would cut idle ticks, but a login that happens during a long sleep would go unnoticed until the sleep ends, and it would do nothing about repeated notices. The steady tick notices changes made elsewhere by itself, so I keep it and give it memory.

A plain in-flight flag is tempting, but it is only safe if one of the two lambdas always runs. I have not confirmed that for httpDetails, and a flag that is never cleared would end refreshing for good. So the hold is counted in ticks. Sending a request sets waitTicks to 3, each later tick that still wants a refresh spends one, and the tick after those may send again. At 30 seconds per tick that is two minutes after the unanswered request went out.

Counting ticks rather than comparing clock readings also avoids a boundary problem. Ticks drift by a few milliseconds, so a deadline set to an exact multiple of the period could fall just after the tick that ought to pass it, and cost a whole extra period. With a counter, the number of skipped ticks is exact.

Running the earlier example through the new lines, the tick at 0 sends a request and sets waitTicks to 3. The ticks at 30 and 60 lower it to 2 and then 1 without sending. The answer at 70 stores the new pair and then sets the counter to 0, so the tick at 90 reads the new refresh token and starts a clean record. One request goes out instead of three. If no answer ever came, the ticks at 30, 60 and 90 would use up the wait and the one at 120 would try again.

Because a request can be given up and repeated, an answer to the first may arrive while the second is out. endAttempt therefore compares the attempt number and only releases the hold for the latest request. The late answer itself is still acted on: a success still stores its tokens, which is the useful outcome. A late 401 can still mark the token as refused, but overlap now needs an answer slower than two minutes.

Failures other than 401 release the hold at once, so the next tick tries again, as the comment there already promises. I decided against growing delays between retries. A refresh only starts in the last 300 seconds of the access token, and spreading attempts out would leave few chances before it runs out and a slower recovery once the network returns.

For the notice, notifyInvalid marks the record and picks the callback under the service's lock, then calls tokenInvalid outside it, so client code never runs while the lock is held. If no callback is registered, nothing is marked. A 401 that arrives while the callback is null is therefore kept in refused, and the first tick after registration delivers it without another request. setCallback clears the mark, so every registration is told once, including the same object registered again. SnowCloudUser obtains the service through the binder and also stops it; the binder and the signature of setCallback, apart from the lock, stay as they are, and a recreated service starts with an empty record.

Locking is needed because three parties touch this state: the timer thread, whichever thread runs the lambdas, and whoever calls setCallback. The refused field is volatile since refreshToken reads it without the lock. In the failure lambda I set it before the hold is released, otherwise a tick could slip in between and send the refused token once more. Expiry is not stored at all; it is judged anew on each tick, so a corrected device clock still lets the token be used.

Tests should pin the counts. With an answer withheld, four consecutive ticks produce one request and the fifth produces the second. After a 401, further ticks produce no request and exactly one tokenInvalid. A 401 with no callback, followed by a registration, yields one notice on the next tick. A failure with code 500 leads to a new request on the very next tick, and a replaced refresh token after a 401 is sent normally. What remains to be checked is that the client acts fully on its first tokenInvalid, since it will no longer get a repeat every tick.

@@ -3,8 +3,10 @@
  * one Timer that calls refreshToken every 30 seconds, and onDestroy cancels it. Bound clients
  * reach the instance through Binder.getService and register a SnowCloudServiceCallback. Each tick
  * checks the portal address, the refresh token and the access token's remaining lifetime, and
- * calls the refresh endpoint only when 300 seconds or fewer remain. tokenInvalid is fired when the
- * refresh token has expired or the server answers with code 401.
+ * calls the refresh endpoint only when 300 seconds or fewer remain and no earlier request is still
+ * waiting for its answer. tokenInvalid is fired when the refresh token has expired or the server
+ * answers with code 401, once per refresh token for each registered callback. A refresh token that
+ * was answered with 401 is not sent again.
  */
 package com.quavetia.vpnclient.sdk.service;
 
@@ -30,7 +32,18 @@
 
     Timer timer = null; //定时器，定期刷新令牌
 
+    /**
+     * Ticks that wait for the answer to a refresh request. The tick after them may send again, so
+     * at 30 seconds per tick an unanswered request is repeated after two minutes.
+     */
+    private static final int ANSWER_WAIT_TICKS = 3;
+
     private SnowCloudServiceCallback callback; //回调函数
+
+    /**
+     * What is known about the refresh token in use. Guarded by this, like callback.
+     */
+    private RefreshSession session;
 
     public SnowCloudService() {
     }
@@ -97,10 +110,14 @@
     }
 
     /**
-     * The callback is read from the timer thread on each tick; passing null stops notifications.
-     */
-    public void setCallback(SnowCloudServiceCallback callback) {
+     * Passing null stops notifications. Each registration is told once about an invalid refresh
+     * token, also when the token became invalid before the registration.
+     */
+    public synchronized void setCallback(SnowCloudServiceCallback callback) {
         this.callback = callback;
+        if (session != null) {
+            session.notified = false;
+        }
     }
 
 
@@ -123,12 +140,11 @@
         if (Strings.isNullOrEmpty(refreshToken)) {
             return;
         }
-        // An expired refresh token cannot renew anything, so the callback is told the session is
-        // invalid and the server is not called.
-        if (JwtUtil.isTokenExpired(refreshToken)) { //refreshToken会过期
-            if (this.callback != null) {
-                this.callback.tokenInvalid();
-            }
+        RefreshSession current = sessionFor(refreshToken);
+        // An expired or refused refresh token cannot renew anything, so the callback is told the
+        // session is invalid and the server is not called.
+        if (current.refused || JwtUtil.isTokenExpired(refreshToken)) { //refreshToken会过期
+            notifyInvalid(current);
             return;
         }
         long expire = JwtUtil.getExpire(token); //获取的是秒
@@ -140,6 +156,10 @@
         if (validateTime > 300) { //Token还有效
             return;
         }
+        int attempt = beginAttempt(current);
+        if (attempt == 0) { // an earlier request is still waiting for its answer
+            return;
+        }
         // On success both tokens are replaced, so the next tick reads the new pair. On failure
         // only code 401 reaches the callback; other failures are retried on the next tick.
         RetrofitHelper.INSTANCE.httpDetails(RetrofitHelper.INSTANCE.build().refresh(refreshToken), dto -> {
@@ -147,13 +167,70 @@
             SnowXLog.writeFileLog(RetrofitHelper.class, "http:Token refreshed", SnowCloudApplication.INSTANCE.isOpenDebugLog);
             SnowCloudUser.INSTANCE.getUserState().setUserToken(dto.getToken());
             SnowCloudUser.INSTANCE.getUserState().setUserRefreshToken(dto.getRefresh_token());
+            endAttempt(current, attempt);
         }, model -> {
             // failure
             if (model.getCode() != null && model.getCode() == 401) {
-                if (this.callback != null) {
-                    this.callback.tokenInvalid();
-                }
+                // Set before the attempt ends, so that no tick can send the refused token again.
+                current.refused = true;
+                notifyInvalid(current);
             }
+            endAttempt(current, attempt);
         });
     }
+
+    private synchronized RefreshSession sessionFor(String refreshToken) {
+        if (session == null || !session.refreshToken.equals(refreshToken)) {
+            session = new RefreshSession(refreshToken);
+        }
+        return session;
+    }
+
+    /**
+     * Returns the number of the new attempt, or 0 when this tick has to wait for an earlier one.
+     */
+    private synchronized int beginAttempt(RefreshSession target) {
+        if (target.waitTicks > 0) {
+            target.waitTicks--;
+            return 0;
+        }
+        target.waitTicks = ANSWER_WAIT_TICKS;
+        target.attempt++;
+        return target.attempt;
+    }
+
+    private synchronized void endAttempt(RefreshSession target, int attempt) {
+        // A late answer to a request already given up must not release the newer one.
+        if (target.attempt == attempt) {
+            target.waitTicks = 0;
+        }
+    }
+
+    private void notifyInvalid(RefreshSession target) {
+        SnowCloudServiceCallback receiver;
+        synchronized (this) {
+            if (this.callback == null || target.notified) {
+                return;
+            }
+            target.notified = true;
+            receiver = this.callback;
+        }
+        // Called outside the lock, since the client's code runs here.
+        receiver.tokenInvalid();
+    }
+
+    /**
+     * What the ticks have learned about one refresh token; a different token gets a new record.
+     */
+    private static class RefreshSession {
+        final String refreshToken;
+        int attempt = 0; // number of the latest request
+        int waitTicks = 0; // ticks that still wait for its answer
+        volatile boolean refused = false; // the server answered with code 401
+        boolean notified = false; // the registered callback has been told
+
+        RefreshSession(String refreshToken) {
+            this.refreshToken = refreshToken;
+        }
+    }
 }
